Asking for device initialisation before the analytics SDK has finished starting is silently lost. The call returns without doing anything, nothing remembers it, and the device is never initialised unless the caller happens to ask again later. Callers get no sign of this, so the outcome depends on how two startup steps are ordered.

A request made too early should take effect once startup has succeeded. Several early requests should lead to one device initialisation, not several. Requests made after startup should work as they do now, and outside the main process nothing should be initialised.

initDevice2 opens with a check on isEnabled and returns when it is false. According to the class comment, isEnabled covers two different conditions: init has finished, and the main-process check passes. The method treats both the same way, and that is the fault. Being in the wrong process is a good reason to drop the request. Not having finished init yet is only a matter of timing, and dropping the request there loses something the caller still wants.

Take a main process where initDevice2 runs first and init second. Today initialized is still false, so initDevice2 returns at once. init then calls startup, sets initialized to true and logs the builder, and nothing there knows that a request was made. initDevice is called zero times. With the new lines the first call sets deviceInitPending to true and returns, and init picks the flag up after startup and calls initDevice2 itself, so initDevice is called once. In the opposite order, init finds no pending request and the later initDevice2 goes straight to the SDK, as it does today.

AiolosManager calls both init and initDevice2 on this class, and they are separate calls, so the order is not something this class can assume. The two may also run on different threads, since analytics startup is probably a candidate for background work. I have not confirmed that it is done that way, but the solution should hold if it is. A bare boolean would leave a gap: initDevice2 could see initialized as false, init could then finish and find nothing pending, and only then would the flag be raised. The request would be lost again, just less often.

To close that gap I put both decisions under one small lock. init sets initialized and takes the pending flag in a single step, and initDevice2 tests initialized and raises the flag in a single step. Whichever enters first, the request is either seen by init or finds init already finished. I keep the SDK calls outside the lock, so neither startup nor initDevice runs while another thread waits on it. I also make initialized volatile, because isEnabled is called from elsewhere without the lock and should see the new value promptly.

The alternative the code suggests is to have initDevice2 call init itself when startup has not happened. I reject that, because init depends on the shared config having been set up first, and starting the SDK early could use settings the application has not finished filling in. Returning a boolean from initDevice2 would only hand the ordering problem to each caller. Remembering the request keeps the signature and asks nothing new of anyone.

The deferred run goes through initDevice2 and does not call the SDK directly, so the isEnabled check still applies. Outside the main process an early request is noted, init takes it, and the check then stops it, so initDevice is still never called there. Three early requests raise the same flag three times and give one initDevice. Requests made after init are not merged; each one reaches the SDK as before.

If startup throws, neither initialized nor the pending flag is touched, so the request survives and a later init that succeeds will honour it. The flag is cleared when it is taken, so calling init a second time does not repeat the device step. One visible difference is that a deferred initDevice runs on the thread that called init, after the log line, and not on the thread that asked. The class comment and the one on initDevice2 both describe the old behaviour and need to change too.

Tests should pin down the early request followed by init, several early requests giving a single initDevice, the normal order, and a failed startup followed by a good one. A case where the main-process check fails should show no initDevice at all. Since the state is static, each test has to start from a clean class, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * config and setInstance replaces it; both also register the same AiolosModule with BBModules
  * under the Aiolos type. init must run after one of them, because it reads every setting from the
  * config, adds the account id saved in DefaultSp, and calls startup. isEnabled then gates later
- * calls, such as initDevice2, on init having finished and the main-process check passing.
+ * calls on init having finished and the main-process check passing. An initDevice2 call that comes
+ * before init has finished is remembered, and init carries it out once startup has returned.
  */
 package com.tech.bbs.analysis.aiolos;
 
@@ -29,7 +30,19 @@
      */
     private static AiolosConfig instance;
     private static final AiolosModule module = new AiolosModule();
-    private static boolean initialized = false;
+    /**
+     * Written under DEVICE_LOCK; volatile because isEnabled reads it without the lock.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Makes "init has finished" and "a device request is waiting" change together, so a request
+     * that arrives while init is finishing is not lost.
+     */
+    private static final Object DEVICE_LOCK = new Object();
+    /**
+     * True when initDevice2 was called before init finished; guarded by DEVICE_LOCK.
+     */
+    private static boolean deviceInitPending = false;
 
     public static void init() {
         AiolosConfigBuild acb = new AiolosConfigBuild();
@@ -75,10 +88,21 @@
         }
 
         Aiolos.getInstance().startup(acb);
-        // Set only after startup returns, so a startup that throws leaves isEnabled false.
-        initialized = true;
+        boolean runDeviceInit;
+        synchronized (DEVICE_LOCK) {
+            // Set only after startup returns, so a startup that throws leaves isEnabled false and
+            // keeps a waiting device request for the next init.
+            initialized = true;
+            runDeviceInit = deviceInitPending;
+            deviceInitPending = false;
+        }
 
         LogUtil.aiolos().logKeyValue("aiolosInit", acb);
+
+        // Goes through initDevice2 so that the main-process check still applies.
+        if (runDeviceInit) {
+            initDevice2();
+        }
 
     }
     /**
@@ -116,9 +140,17 @@
     }
 
     /**
-     * Does nothing until init has completed and the main-process check passes.
+     * Initialises the device when the main-process check passes, and does nothing otherwise. A
+     * call made before init has completed is remembered and carried out at the end of init;
+     * several such calls lead to one device initialisation.
      */
     public static void initDevice2(){
+        synchronized (DEVICE_LOCK) {
+            if (!initialized) {
+                deviceInitPending = true;
+                return;
+            }
+        }
         if (!isEnabled()){
             return;
         }
